The funds tests check margin only as numbers on the overview and the margin list. Nothing checks what margin means for money leaving the account: that frozen margin cannot be withdrawn, that the overview's total, available balance and margin follow a withdrawal, and that a refunded margin can be paid out again. A server that checked withdrawals against the whole balance, or an overview that ignored the refund, would pass today. Cover these paths end to end, through the screens and the ledger. Setting up the withdraw screen should not mean copying its extras into every test.

Today margin appears in three places in this test class. The first overview test freezes 2000 of 10000 fen and reads 80.00 available and 20.00 margin. The margin list test freezes twice and refunds once. The margin list test also reads `ledger(uid).bond`. None of them withdraws while margin is frozen. The two withdrawal tests start from a plain `richUser` with no freeze. So the rule that matters most to a user goes unchecked: money held as margin stays in the account until it is refunded, and after that it can leave.

The gap is real because withdrawal and margin are checked in separate tests that never meet. The test with the wrong password and too large an amount uses 50.01 against a 50.00 balance with nothing frozen. A server that compared the request with the total balance instead of the available one would refuse that request just the same. The case that tells the two apart is an amount above what is available but below the total.

Both withdrawal tests build `FundsWithdrawActivity` from the same intent: user name, `bank_show` of "建设银行(2233)" and `bankId` "1". The new tests need that screen too, and copying the line twice more would give four copies that have to agree. I will move it into one helper, next to `chargeForm`, which already wraps the charge screen the same way. The two existing tests will call it. Their assertions do not change, so no check is dropped.

The overview needs similar treatment. Each new check builds `MyFundsActivity` and polls `tv_total_amount` until it shows an expected string. I add a second helper that builds the overview and waits for a given total. I do not route the two existing overview tests through it. The first also waits for `PriviTraApplication.bankArray` to fill, and its comment explains that those two can arrive separately. The second builds the screen inside a `synchronized` block on the funds handler so it can tap before the response arrives. A helper that waits at once would break both of those.

The first new test freezes 2000 of 10000 fen, which leaves 8000 fen, shown as 80.00, available. It asks for 80.01: one fen over what is available, but well under the 100.00 total. The expected answer is the server's "可用余额不足" toast, the same text the existing test waits for. After the refusal the ledger balance must be unchanged, the bond must still be 2000 and no result screen may be queued. Then 80 exactly is withdrawn. It must be accepted, the balance must drop by 8000 fen and the bond must still be 2000. So the boundary is checked from both sides: one fen over is refused and the exact amount passes.

I am not sure whether `ledger(uid).balance` counts frozen margin or leaves it out. The first overview test shows a total of 100.00 after a freeze of 2000 on 10000 fen, and the overview probably adds the two together in some way. Either reading is possible from outside. So I read the balance into a local `before` and compare against it, and against `before - 8000` after the withdrawal. That asserts what the withdrawal does, not how the server stores the freeze. If `balance` is an int, it widens to the long, and `assertEquals(long, long)` still applies.

On the refused attempt I retype the password along with the amount. The existing test retypes both after a refusal, and the screen may clear the password field once the server says no.

The second new test follows the overview through the same sequence. After a 2000 freeze on 10000 fen and a withdrawal of 30 yuan, the total should read 70.00. That is 10000 − 3000 = 7000 fen. Available should read 50.00, which is 7000 − 2000, and the margin should read 20.00. These values hold under either reading of `balance`. If the freeze moved money out of `balance`, the withdrawal leaves 5000 there and the total adds the 2000 back. If it did not, `balance` is 7000 and available subtracts the bond. Both ways the screen shows the same three strings.

Then `refundBond(uid, 2000)` runs and a fresh overview is built. It should show a total of 70.00, 70.00 available and 0.00 margin. I expect "0.00" for the margin because a new user's total already formats as "0.00", and the margin field probably uses the same formatting. Finally, withdrawing 70 should empty the account, and `ledger(uid).balance` must be 0. This is the complement of the first test: margin that is refunded can leave.

I check that the withdrawal succeeded by looking at the class name of the intent that `next` returns. The second overview test checks `BankCardBindActivity` the same way. It confirms that the result screen, not some error path, was queued. I do not build that result screen, because the existing withdrawal test already builds it and taps its button.

I considered folding these checks into `withdrawalWithAWrongPasswordOrBeyondTheBalanceShowsTheServersMessage` by adding a freeze there. That would change what its 50.01 case proves, and every test's setup would mix with its purpose. Separate tests with their own phone numbers, 13700000014 and 13700000015, keep each ledger isolated, like the other tests do with 01 to 13.

The overview helper's lambda captures the `total` parameter and the local activity, and both are effectively final. In the second test I reassign a `withdraw` variable for the final payout. That is fine because no lambda captures it; `next` takes the activity as a parameter.

The wait in the helper has one limit. If the layout started with "0.00" in `tv_total_amount`, waiting for "0.00" would pass before the screen loaded. That is why the last step of the second test checks the ledger instead of building one more overview. Both overview waits in the new tests are for "70.00", which the screen can only show once the data has arrived.

With these tests in place, the class checks the limit between margin and available balance from both sides. It also checks that the overview's three figures stay consistent across a withdrawal and a refund, and that the refund really makes the margin withdrawable again. The existing assertions stay as they were. Only the way the two withdrawal tests build their screen changes.

@@ -372,6 +372,21 @@
 		return next(charge);
 	}
 
+	/** The withdraw screen with the extras the overview gives it for the bound card. */
+	private static FundsWithdrawActivity withdrawScreen() {
+		Intent intent = new Intent().putExtra("userName", "张三").putExtra("bank_show", "建设银行(2233)").putExtra("bankId", "1");
+		return Robolectric.buildActivity(FundsWithdrawActivity.class, intent).setup().get();
+	}
+
+	/** The overview, once it shows the given total. */
+	private static Activity overview(String total) {
+		// Only the total is awaited; the available balance and margin are expected in the same
+		// response.
+		Activity activity = Robolectric.buildActivity(MyFundsActivity.class, new Intent()).setup().get();
+		waitFor(() -> text(activity, R.id.tv_total_amount).equals(total));
+		return activity;
+	}
+
 	@Test
 	public void rechargeOfAnAmountInRangeIsCreditedOnceTheBankPays() throws Exception {
 		String phone = "13700000007";
@@ -429,8 +444,7 @@
 	@Test
 	public void withdrawalLowersTheBalanceAndShowsInTheDetails() throws Exception {
 		String uid = richUser("13700000009", 10000);
-		Intent intent = new Intent().putExtra("userName", "张三").putExtra("bank_show", "建设银行(2233)").putExtra("bankId", "1");
-		FundsWithdrawActivity withdraw = Robolectric.buildActivity(FundsWithdrawActivity.class, intent).setup().get();
+		FundsWithdrawActivity withdraw = withdrawScreen();
 		// The two-character name shows as a star followed by its last character.
 		assertEquals("*三", text(withdraw, R.id.tv_name));
 		type(withdraw, R.id.et_num, "30");
@@ -453,8 +467,7 @@
 	@Test
 	public void withdrawalWithAWrongPasswordOrBeyondTheBalanceShowsTheServersMessage() throws Exception {
 		String uid = richUser("13700000010", 5000);
-		Intent intent = new Intent().putExtra("userName", "张三").putExtra("bank_show", "建设银行(2233)").putExtra("bankId", "1");
-		FundsWithdrawActivity withdraw = Robolectric.buildActivity(FundsWithdrawActivity.class, intent).setup().get();
+		FundsWithdrawActivity withdraw = withdrawScreen();
 		type(withdraw, R.id.et_num, "30");
 		type(withdraw, R.id.et_pwd, "654321");
 		tap(withdraw.findViewById(R.id.btn_step));
@@ -468,6 +481,64 @@
 		assertEquals(5000, ledger(uid).balance);
 		// Neither refusal changes the balance or opens the result screen.
 		assertNull(shadowOf(withdraw).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawalCannotReachTheFrozenMarginButPaysOutTheRest() throws Exception {
+		String uid = richUser("13700000014", 10000);
+		// 2000 of the 10000 fen become margin, leaving 8000 fen, shown as 80.00, to withdraw.
+		assertNull(server().funds.freezeBond(uid, "123456", 2000));
+		// The balance is read rather than assumed, so the checks hold whether or not it counts the
+		// frozen margin.
+		long before = ledger(uid).balance;
+		FundsWithdrawActivity withdraw = withdrawScreen();
+		// 80.01 is one fen more than is available, though less than the 100.00 total.
+		type(withdraw, R.id.et_num, "80.01");
+		type(withdraw, R.id.et_pwd, "123456");
+		tap(withdraw.findViewById(R.id.btn_step));
+		waitForToast("可用余额不足");
+		assertEquals(before, ledger(uid).balance);
+		assertEquals(2000, ledger(uid).bond);
+		assertNull(shadowOf(withdraw).peekNextStartedActivity());
+
+		// Exactly the available amount is accepted, and the margin stays frozen.
+		type(withdraw, R.id.et_num, "80");
+		type(withdraw, R.id.et_pwd, "123456");
+		tap(withdraw.findViewById(R.id.btn_step));
+		assertEquals(FundsWithdrawResultActivity.class.getName(), next(withdraw).getComponent().getClassName());
+		assertEquals(before - 8000, ledger(uid).balance);
+		assertEquals(2000, ledger(uid).bond);
+	}
+
+	@Test
+	public void overviewFollowsAWithdrawalAndTheRefundOfTheMargin() throws Exception {
+		String uid = richUser("13700000015", 10000);
+		assertNull(server().funds.freezeBond(uid, "123456", 2000));
+		FundsWithdrawActivity withdraw = withdrawScreen();
+		type(withdraw, R.id.et_num, "30");
+		type(withdraw, R.id.et_pwd, "123456");
+		tap(withdraw.findViewById(R.id.btn_step));
+		assertEquals(FundsWithdrawResultActivity.class.getName(), next(withdraw).getComponent().getClassName());
+
+		// 10000 − 3000 = 7000 fen in all, of which 2000 stay frozen: 70.00, 50.00 and 20.00.
+		Activity frozen = overview("70.00");
+		assertEquals("50.00", text(frozen, R.id.tv_available_balance));
+		assertEquals("20.00", text(frozen, R.id.tv_margin_num));
+
+		// Once the margin is refunded, the whole 7000 fen is available and no margin remains.
+		server().funds.refundBond(uid, 2000);
+		assertEquals(0, ledger(uid).bond);
+		Activity refunded = overview("70.00");
+		assertEquals("70.00", text(refunded, R.id.tv_available_balance));
+		assertEquals("0.00", text(refunded, R.id.tv_margin_num));
+
+		// The refunded 20.00 can now leave with the rest, emptying the account.
+		withdraw = withdrawScreen();
+		type(withdraw, R.id.et_num, "70");
+		type(withdraw, R.id.et_pwd, "123456");
+		tap(withdraw.findViewById(R.id.btn_step));
+		assertEquals(FundsWithdrawResultActivity.class.getName(), next(withdraw).getComponent().getClassName());
+		assertEquals(0, ledger(uid).balance);
 	}
 
 	@Test
